The scored player row is hard to use with a screen reader. It reads as four separate pieces: the headshot, the name, the team and position line, and a bare number with no unit. A tap cannot reach the points except as a loose figure. The row also always claims to be tappable, even when tapping it does nothing. That happens for a pick row with no listener and for a lineup entry whose booking is missing.

The row should be announced as one sentence with the name, team and position, and points. It should only offer itself as tappable when a tap really does something.

The row is a ConstraintLayout with an AvatarWidget and three TextViews: name, info and points. Both bind methods fill these through show, then install a click listener with setOnClickListener. The lambda checks the listener at click time. A pick row forwards to pickClickedListener when it is set. A lineup row forwards to playerClickedListener only when that is set and the booking was found in the contest. Nothing about the row is described for accessibility, and nothing controls whether the row reports itself as clickable.

The first problem is how the row is read. With no content description on the parent, a screen reader most likely moves through the children one by one, or joins them in layout order. The avatar may be announced on its own. The points text is only the formatted number, because show sets it from String.format(Locale.US, "%.1f", score). So a listener hears "7.3" with nothing to say it is a score. For the placeholder case the name and info are emptied and only that number is left.

The second problem comes from setOnClickListener. The Android View sets clickable to true whenever a listener is installed. Both binds always install one, so every bound row claims to be actionable. A screen reader then offers "double tap to activate" on a row that may swallow the tap. This is not rare. One caller takes a @Nullable PickClickedListener and passes it on after binding, so pick rows without a listener are real. On the lineup side, the comment already admits that an entry with no booking does nothing when tapped. A clickable row also consumes touches that a parent might otherwise handle.

I want one outcome: the row speaks for itself as a single unit, and it is clickable exactly when a tap reaches a listener. Both parts are about how the row presents itself to users, especially users of assistive technology. I treat them as one change.

For the description, I mark the four children as IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. Then show sets a content description on the row itself. A small static helper builds the sentence from the full name, the team and position line that show already builds, and the formatted points. An empty name becomes "Unknown player". An empty line is left out together with its comma. The points always end with " points". show now keeps the formatted text in a local pointsText, so the visible number and the spoken number come from the same string and cannot drift apart. Both exits of show set the description: the placeholder branch before it returns, and the normal path after info is set.

For clickability, I considered calling setClickable inside each bind based on the listener at that moment. That breaks a documented guarantee of the class: listeners are read at click time, so setting them after bind must still work. The lineup caller does exactly that, calling bind first and setPlayerClickedListener second. So the decision has to be made again whenever either input changes. I record which kind of row the last bind showed in a small private enum, Source, with NONE, PICK and LINEUP. For lineup rows I also record whether the booking was found. A private updateClickable method turns that state and the current listeners into setClickable. Both binds call it, and so do both setters. In the binds it must run after setOnClickListener, because the listener install would otherwise switch clickable back on. An enum reads better than two booleans, and the NONE case covers a setter called before any bind: the row then stays not clickable, as a ConstraintLayout is by default.

I keep the click lambdas as they are. They still check the listener and the booking at click time. So even if something else makes the row clickable, a tap without a target still does nothing. updateClickable only changes what the row advertises and whether it consumes touches. The lambdas still decide what a tap does.

Some edge cases. A pick row bound with a listener already set, as the live series adapter probably does through its caller, stays clickable as today. A pick row with a null listener becomes not clickable. Touches then fall through to whatever contains it, which is the one difference a caller could notice. A lineup row stays not clickable while its listener is unset, becomes clickable when setPlayerClickedListener is called with a non-null value, but only if the booking was found. It goes back to not clickable if the listener is later cleared. A reused row moving from a lineup entry to a pick is handled, because each bind overwrites source and hasBooking before updateClickable runs.

Here is an example with the present lines. Take a pick row whose player is found, team abbreviation "ABC", position "QB", score 7.25, and no listener. The row shows the full name, "ABC QB" and "7.3". It is clickable, and a screen reader reads the children separately. With the new lines the visible texts are the same, the row is described as the full name followed by ", ABC QB, 7.3 points", and it is not clickable. Take a second example: a lineup entry whose booking is not in the contest, score 0. Today it shows a placeholder avatar, empty name and info, "0.0", and it claims to be clickable. After the change it shows the same, is described as "Unknown player, 0.0 points", and is not clickable whatever listener is set.

The spoken words "Unknown player" and "points" are English literals. They fit the fixed Locale.US number format the row already uses, and I do not have to add resource entries I cannot check from here. Moving them into string resources later would be easy, because they live only in the helper. I also keep setFocusable untouched. A row that is not focusable but has a content description is probably still reached by a screen reader as one item, and changing focus behaviour inside lists carries more risk than the goal needs.

I also have to update comments the change would leave incomplete. The class comment gains a sentence saying that the row is clickable only while a tap would reach a listener, and that it is read as one description. The lineup comment now says an entry with a missing booking is not clickable as well as doing nothing. The comment in show about the placeholder mentions that the description still carries the points. The visible texts, the number format and the listener calls stay exactly as they are, so everything callers pass today keeps working.

A test should check the following. The content description for a found player with team and position, for a found player with only a position, and for the placeholder. isClickable across bind followed by a setter, a setter followed by bind, a cleared listener, and a lineup entry with a missing booking. It should also check that a pick row that has a listener is clickable straight after bind.

@@ -2,7 +2,8 @@
  * Each bind fills the row through show, which looks up the player, team and position on the Draft,
  * then sets a click listener for that source. Pick rows call the PickClickedListener. Lineup rows
  * call the pool row's PlayerClickedListener, with picked and positionFilled both true. Listeners
- * are read at click time, so setting them after bind still works.
+ * are read at click time, so setting them after bind still works, and the row is clickable only
+ * while a tap would reach a listener. The row is read by screen readers as one description.
  */
 package com.velrivel.draft.ui.widgets;
 
@@ -10,6 +11,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velrivel.draft.R;
@@ -46,6 +48,12 @@
   private PickClickedListener pickClickedListener;
   private PlayerPoolItemLayout.PlayerClickedListener playerClickedListener;
 
+  /** Which kind of row the last bind showed, which decides the listener a tap reaches. */
+  private enum Source { NONE, PICK, LINEUP }
+
+  private Source source = Source.NONE;
+  private boolean hasBooking;
+
   public PlayerStatLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     inflate(context, R.layout.layout_player_stat, this);
@@ -53,18 +61,27 @@
     name = findViewById(R.id.player_stat_name);
     info = findViewById(R.id.player_stat_info);
     points = findViewById(R.id.player_stat_points);
+    // The row speaks for its children, so a screen reader announces one line per player.
+    avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    info.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    points.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   public void setPickClickedListener(PickClickedListener listener) {
     this.pickClickedListener = listener;
+    updateClickable();
   }
 
   public void setPlayerClickedListener(PlayerPoolItemLayout.PlayerClickedListener listener) {
     this.playerClickedListener = listener;
+    updateClickable();
   }
 
   public void bind(Draft draft, Pick pick) {
     // The points come from the pick, not from the booking.
+    source = Source.PICK;
+    hasBooking = false;
     show(draft, draft.findBooking(pick), pick.getPoints());
     // The listener is replaced on every bind, so a reused row reports the pick it now shows.
     setOnClickListener(v -> {
@@ -72,14 +89,19 @@
         pickClickedListener.onPickClicked(getContext(), draft, pick);
       }
     });
+    // setOnClickListener makes the row clickable; undo that while no listener would be reached.
+    updateClickable();
   }
 
   public void bind(LineupPlayer lineupPlayer, DreamTeamContest contest) {
     Booking booking = contest.findBooking(lineupPlayer.getBookingId());
+    source = Source.LINEUP;
+    hasBooking = booking != null;
     // The contest is passed to show as a Draft for its lookups.
     show(contest, booking, lineupPlayer.getPoints());
     setOnClickListener(v -> {
-      // A lineup entry whose booking is not in the contest does nothing when tapped.
+      // A lineup entry whose booking is not in the contest is not clickable and does nothing when
+      // tapped.
       if (playerClickedListener != null && booking != null) {
         // Both flags are true, and the bookings list is Collections.singletonList, which cannot be
         // changed, unlike the pool row's list.
@@ -87,17 +109,21 @@
             Collections.singletonList(booking), true);
       }
     });
+    updateClickable();
   }
 
   private void show(Draft draft, Booking booking, float score) {
     Player player = booking != null ? draft.findPlayer(booking.getPlayerId()) : null;
     // Points show even when the player is unknown; for example, 7.25 shows as "7.3".
-    points.setText(String.format(Locale.US, "%.1f", score));
-    // With no booking or no player, the avatar shows a placeholder and both texts are emptied.
+    String pointsText = String.format(Locale.US, "%.1f", score);
+    points.setText(pointsText);
+    // With no booking or no player, the avatar shows a placeholder and both texts are emptied; the
+    // description still carries the points.
     if (player == null) {
       avatar.setFilled();
       name.setText("");
       info.setText("");
+      setContentDescription(describe(null, null, pointsText));
       return;
     }
     Team team = draft.findTeam(player.getTeamId());
@@ -114,5 +140,40 @@
       line.append(position.getName());
     }
     info.setText(line);
+    setContentDescription(describe(player.getFullName(), line, pointsText));
+  }
+
+  /**
+   * Spoken form of the row, such as "Full Name, ABC QB, 7.3 points". An empty name is spoken as
+   * "Unknown player" and an empty team and position line is left out.
+   */
+  private static CharSequence describe(CharSequence fullName, CharSequence line,
+      String pointsText) {
+    StringBuilder description = new StringBuilder();
+    description.append(TextUtils.isEmpty(fullName) ? "Unknown player" : fullName);
+    if (!TextUtils.isEmpty(line)) {
+      description.append(", ").append(line);
+    }
+    description.append(", ").append(pointsText).append(" points");
+    return description;
+  }
+
+  /**
+   * Makes the row clickable only while a tap would reach a listener for the kind of row shown.
+   */
+  private void updateClickable() {
+    boolean tappable;
+    switch (source) {
+      case PICK:
+        tappable = pickClickedListener != null;
+        break;
+      case LINEUP:
+        tappable = playerClickedListener != null && hasBooking;
+        break;
+      default:
+        tappable = false;
+        break;
+    }
+    setClickable(tappable);
   }
 }
